The go-live tests repeat the same steps in several places. Opening the anchor's start screen from a logged-in main screen is written out once in the shared helper and again in the Weibo test. Reading the online count after a viewer joins or leaves repeats an idle step and a long lookup three times. Each step should be written once, so a change to either flow needs only one fix.

The helper openStartScreen() does two jobs in one body. It logs in by phone as anchor 20001, then taps iv_zhibo on the main screen, follows to the PlayRoomActivity and runs the started services. The binding-dialog test reaches its main screen through the Weibo login instead. It then copies the last three steps by hand: the click, the cast of AppHost.follow(main), and AppHost.runStartedServices(). If the way into the start screen changes, for example another service to run or another screen in between, the two copies can drift apart. The Weibo test would then fail for a reason unrelated to phone binding.

I want to split the helper at the point where the two flows meet. An overload openStartScreen(Activity main) holds the tap, follow and service run. The existing no-argument openStartScreen() keeps its name and its doc comment. It simply passes in the phone-login main screen. The Weibo test calls the overload with the Activity it followed from the welcome screen. I considered passing login details into a single helper, but the two logins have nothing in common: one takes a phone and password, the other takes a Weibo SSO bundle set up beforehand. Taking the main Activity as the parameter is the natural seam.

The second repetition is in the first test. Each viewer change is followed by AppHost.idle() and then by AppHost.texts(room.findViewById(R.id.tv_zhibo_online)).toString(), compared with a string like "[1]". This pattern appears three times, once after each of the two joins and once after the leave. A small helper, online(View room), idles and then returns that string. The order stays the same, idle before the read. Each check becomes one line: joining 10001 still expects "[1]", joining 10002 expects "[2]", and 10002 leaving expects "[1]" again. The comment that only viewers are counted online stays next to the first check.

The idle call after sendGift is a different matter. It comes before the chat and gift-effect checks, not the online count, so it stays as it is. Folding the idle into online() is safe because each of the three uses idled immediately before reading, and nothing else ran in between.

No assertion is loosened or dropped, and every expected value stays the same. The third test still uses openStartScreen() with no argument and gets the same PlayRoomActivity as before. In the binding test, the main Activity goes straight from AppHost.follow(welcome) into the overload. The start screen it receives has had its services run, exactly as before, so the dialog checks that follow see the same state.

@@ -60,11 +60,21 @@
 
     /** Logs in as anchor 20001 and taps the main screen's go-live button. */
     private static PlayRoomActivity openStartScreen() throws Exception {
-        Activity main = AppHost.loginByPhone("13900139001", "anchor2001");
+        return openStartScreen(AppHost.loginByPhone("13900139001", "anchor2001"));
+    }
+
+    /** Taps the go-live button on a logged-in main screen and runs the services the start screen starts. */
+    private static PlayRoomActivity openStartScreen(Activity main) throws Exception {
         AppHost.click(main, R.id.iv_zhibo);
         PlayRoomActivity play = (PlayRoomActivity) AppHost.follow(main);
         AppHost.runStartedServices();
         return play;
+    }
+
+    /** The online count the room shows once the app has handled what the room server sent. */
+    private static String online(View room) {
+        AppHost.idle();
+        return AppHost.texts(room.findViewById(R.id.tv_zhibo_online)).toString();
     }
 
     /** One preview frame (NV21, the size the app asked for) from the camera that the anchor's screen has open. */
@@ -115,15 +125,12 @@
 
         View room = AppHost.popup().getContentView();
         assertTrue(RoomServer.join(ROOM, 10001));
-        AppHost.idle();
         // Only viewers are counted online: the anchor is in the room, yet the first join shows 1.
-        assertEquals("[1]", AppHost.texts(room.findViewById(R.id.tv_zhibo_online)).toString());
+        assertEquals("[1]", online(room));
         assertTrue(RoomServer.join(ROOM, 10002));
-        AppHost.idle();
-        assertEquals("[2]", AppHost.texts(room.findViewById(R.id.tv_zhibo_online)).toString());
+        assertEquals("[2]", online(room));
         RoomServer.leave(ROOM, 10002);
-        AppHost.idle();
-        assertEquals("[1]", AppHost.texts(room.findViewById(R.id.tv_zhibo_online)).toString());
+        assertEquals("[1]", online(room));
         assertTrue(RoomServer.say(ROOM, 10001, "主播好"));
         // Viewer 10001 sends gift 101 three times to the anchor, which the quit screen later
         // reports as 收获：30.
@@ -159,10 +166,7 @@
         SsoHandler.setNextValues(values);
         Activity welcome = AppHost.launch();
         AppHost.click(welcome, R.id.zhibo_weibo_log);
-        Activity main = AppHost.follow(welcome);
-        AppHost.click(main, R.id.iv_zhibo);
-        PlayRoomActivity play = (PlayRoomActivity) AppHost.follow(main);
-        AppHost.runStartedServices();
+        PlayRoomActivity play = openStartScreen(AppHost.follow(welcome));
 
         AppHost.click(play, R.id.bt_start); // also turns the share to moments off
         // The start press opened the binding dialog instead of starting, and no anchor record
